The text that toString gives for a day mask, such as "Monday , Friday ", cannot be turned back into a mask. getEnum(Vector) knows only the exact field names and answers null for any display text, so anyone holding the readable form must keep their own translation table.

Let getEnum(Vector) accept as an element a display text, or a whole comma-separated text as toString renders its flags, ignoring spaces around each name. Field names with surrounding spaces or joined by commas should work too. Field names that work today keep their results, and unknown text still gives null.

The class already converts a mask to text and a list of names to a mask, but the two directions do not meet. The comment on toString says that 0x22 under format 1 gives "Monday , Friday ", and the comment on getEnum(Vector) says elements are compared with equals against the exact field names. So the readable text goes out and has no way back in.

The cause sits at the end of the comparison chain. Once the last field name, SYMAPI_OPTMZR_TW_DAYS_SAT_START, has failed to match, the final else returns null for the whole vector. A vector holding "StartingOnSaturday " therefore yields null, although that is precisely the display text stored with the 0x4000 constant. The information needed for a match is in the class; it just isn't consulted.

I want to extend that final else rather than the chain above it. Elements that match a field name never reach it, so their handling is untouched, and only input that gives null today can start to give something else. Adding a second comparison to every branch would spread the display texts over the method and repeat strings that the constants already carry.

A separate public method taking a String is the other obvious shape. I prefer to keep one entrance: getEnum(Vector) is already the place where text becomes a mask, and a String overload would also make a call with a literal null ambiguous between the two reference types. The lookup stays private, so the public surface keeps its size and only the accepted input grows.

The lookup needs to walk over the constants, so I gather them in a private array placed after the last of them. The position matters, because static fields initialise in textual order and an array declared earlier would hold nulls. Each candidate is compared with the field name, the first display text and the second display text. The second one is included because the field comments describe it as a text the class may show, so a constant that gains one later is recognised without further work.

The sentinel "string not available" needs care. Constants carry it as their second display text, so a plain comparison would let that string match the first constant in the array, which is NONE, and return a valid-looking empty mask. I reject the sentinel before the loop, so it keeps giving null as it does now.

Spaces are the next point. The stored texts of the day flags end in a space, as in "StartingOnFriday ", and the joined form puts a comma and a space between entries. A user typing the day would hardly reproduce that, so both sides are trimmed before comparing. Case stays significant, since the field names are matched exactly and nothing here suggests looser matching. Whole texts are compared, never fragments, so a plain day name cannot be confused with its "StartingOn" counterpart.

Commas are handled by splitting the element, with the limit -1. Without it, Java drops trailing empty pieces, and an element of just "," would produce no pieces at all and come out as an empty mask. With it, every empty piece is kept, fails the lookup and makes the result null. One unknown piece also rejects the whole element, which matches how one unknown element already rejects the whole vector.

Take a vector with the single element "Monday , Friday ". Under the present lines it matches no field name, reaches the else and returns null. Under the new lines it splits into "Monday " and " Friday ", which trim to "Monday" and "Friday", and their values combine to 0x22, the very mask the toString comment starts from. Likewise "StartingOnSaturday" gives null today and 0x4000 afterwards, and since that is a single declared value the closing getEnum(mask) should return the shared constant. By contrast, "Monday , Someday" gives null before and after.

Some inputs deserve a deliberate answer. An element that is not a String gives null today, because equals fails on every branch, so the lookup checks the type before casting. A null element still throws, since equals is called on it before the else is reached. A text such as "mask = 128", which stands for a mask without any declared flag, is not a flag name and stays null; I say so in the toString comment so that nobody expects the return trip to cover it. A declared flag next to an undeclared bit probably loses that bit already when the text is made, and reading the text cannot restore it.

Callers should notice nothing unless they use the new input. The setDays methods in the GET and SET structures take an instance and store its getLong value, and the matching getters go through getEnum with a stored number, so neither depends on text matching. What does change is that code which treats null for a display text, or for a field name padded with spaces, as a rejection will now receive a mask. That is the requested outcome, and the method comment has to state it along with the null result.

A test should pin the return trip: for each declared flag, and for a few combinations, build the mask, put its toString text in a one-element vector and expect the same getLong value, ideally under each enum_format setting. It should also mix a field name and a display text in one vector, and check that "string not available", ",", "monday" and "mask = 128" all give null. Last, a vector of plain field names should give the same mask as before, and an empty vector should still give NONE.

@@ -2,7 +2,8 @@
  * Represents a set of day flags as a long bit mask, with one shared constant per flag: a
  * zero-valued NONE, seven single-day bits in the low byte, and seven "starting on" bits from 0x100
  * up. Masks move between three forms. getEnum(long) maps a number back to a shared constant or to
- * a fresh instance. getEnum(Vector) turns a list of flag names into a mask. getSetBits turns a
+ * a fresh instance. getEnum(Vector) turns a list of flag names, or of the display texts that
+ * toString renders for flags, into a mask. getSetBits turns a
  * mask back into a list of names. toString chains these: it splits the mask into names, maps each
  * name back to its constant, and renders each one through getNameString, whose choice of text
  * depends on the global CONSTANTS.enum_format setting.
@@ -27,7 +28,8 @@
         private final String _name;
 	/**
 	 * Display text used when CONSTANTS.enum_format is 1 or 2; the sentinel "string not available"
-	 * makes getNameString fall back to _name.
+	 * makes getNameString fall back to _name. getEnum(Vector) accepts this text as well, ignoring
+	 * the spaces around it.
 	 */
 	private final String _pretty_name1;
 	/**
@@ -87,6 +89,28 @@
         public static final SYMAPI_OPTMZR_TW_DAYS_T SYMAPI_OPTMZR_TW_DAYS_FRI_START = new SYMAPI_OPTMZR_TW_DAYS_T(0x0002000L,"SYMAPI_OPTMZR_TW_DAYS_FRI_START","StartingOnFriday ","string not available");
         public static final SYMAPI_OPTMZR_TW_DAYS_T SYMAPI_OPTMZR_TW_DAYS_SAT_START = new SYMAPI_OPTMZR_TW_DAYS_T(0x0004000L,"SYMAPI_OPTMZR_TW_DAYS_SAT_START","StartingOnSaturday ","string not available");
 
+        /**
+         * Every shared constant, searched by findFlag. It must stay below the constants, because
+         * static fields are initialised in textual order.
+         */
+        private static final SYMAPI_OPTMZR_TW_DAYS_T[] DECLARED_FLAGS = {
+                SYMAPI_OPTMZR_TW_DAYS_NONE,
+                SYMAPI_OPTMZR_TW_DAYS_SUNDAY,
+                SYMAPI_OPTMZR_TW_DAYS_MONDAY,
+                SYMAPI_OPTMZR_TW_DAYS_TUESDAY,
+                SYMAPI_OPTMZR_TW_DAYS_WEDNESDAY,
+                SYMAPI_OPTMZR_TW_DAYS_THURSDAY,
+                SYMAPI_OPTMZR_TW_DAYS_FRIDAY,
+                SYMAPI_OPTMZR_TW_DAYS_SATURDAY,
+                SYMAPI_OPTMZR_TW_DAYS_SUN_START,
+                SYMAPI_OPTMZR_TW_DAYS_MON_START,
+                SYMAPI_OPTMZR_TW_DAYS_TUE_START,
+                SYMAPI_OPTMZR_TW_DAYS_WED_START,
+                SYMAPI_OPTMZR_TW_DAYS_THR_START,
+                SYMAPI_OPTMZR_TW_DAYS_FRI_START,
+                SYMAPI_OPTMZR_TW_DAYS_SAT_START
+        };
+
 
         public long getLong() {
                 return _long;
@@ -349,8 +373,10 @@
 
 
         /**
-         * Builds a mask by ORing the value of each named flag in the vector. Elements are compared
-         * with equals against the exact field names. An empty vector leaves the mask at 0 and
+         * Builds a mask by ORing the value of each named flag in the vector. An element is a field
+         * name, a display text, or a comma-separated list of these as toString renders it; case
+         * matters, spaces around a name do not. Any other element makes the result null. An empty
+         * vector leaves the mask at 0 and
          * returns SYMAPI_OPTMZR_TW_DAYS_NONE. A null element throws NullPointerException from the
          * equals call.
          */
@@ -407,13 +433,67 @@
                                 mask |= SYMAPI_OPTMZR_TW_DAYS_SAT_START.getLong();
 
                         } else {
-                                return null;
+                                SYMAPI_OPTMZR_TW_DAYS_T parsed = getEnumFromText(vector.get(i));
+
+                                if (parsed == null) {
+                                        return null;
+                                }
+                                mask |= parsed.getLong();
                         }
                 }
 
                 // A single-name list returns the shared constant for that flag. toString relies on
                 // this to look up each flag's display text.
                 return getEnum(mask);
+        }
+
+        /**
+         * Reads one element as a comma-separated list of field names or display texts. Returns
+         * null when the element is not a String or when any part of it names no declared flag.
+         */
+        private SYMAPI_OPTMZR_TW_DAYS_T getEnumFromText(Object element) {
+                if (!(element instanceof String)) {
+                        return null;
+                }
+
+                long mask = 0;
+                // The limit -1 keeps trailing empty parts, so that "," is rejected rather than
+                // read as an empty mask.
+                String[] parts = ((String)element).split(",", -1);
+
+                for (int i = 0; i < parts.length; i++) {
+                        SYMAPI_OPTMZR_TW_DAYS_T flag = findFlag(parts[i].trim());
+
+                        if (flag == null) {
+                                return null;
+                        }
+                        mask |= flag.getLong();
+                }
+
+                return getEnum(mask);
+        }
+
+        /**
+         * Finds the shared constant whose field name or display text equals the given trimmed
+         * text, or returns null when there is none.
+         */
+        private SYMAPI_OPTMZR_TW_DAYS_T findFlag(String text) {
+                // The sentinel marks a missing display text and must not match as one.
+                if (text.equals("string not available")) {
+                        return null;
+                }
+
+                for (int i = 0; i < DECLARED_FLAGS.length; i++) {
+                        SYMAPI_OPTMZR_TW_DAYS_T flag = DECLARED_FLAGS[i];
+
+                        if (text.equals(flag.getName())
+                                        || text.equals(flag.getFormatString().trim())
+                                        || text.equals(flag.getAltFormatString().trim())) {
+                                return flag;
+                        }
+                }
+
+                return null;
         }
 
 
@@ -525,7 +605,8 @@
         /**
          * Renders the mask as the display texts of its set flags joined by ", ". For example, 0x22
          * under CONSTANTS.enum_format 1 gives "Monday , Friday ", keeping the trailing spaces
-         * stored in the display texts.
+         * stored in the display texts. Passed as an element to getEnum(Vector), such a text gives
+         * the same flags back; a "mask = 128" text, used when no declared flag is set, does not.
          */
         public String toString() {
 
